Taking two photos in quick succession on the AI import screen can lose a picture. Each capture is named only by a timestamp to the second, so a second photo taken within the same second gets the same file name and overwrites the first. The code's own comment admits this. A user who snaps several pages of a timetable quickly, or retakes a shot right away, ends up with one image silently replacing another. Every capture should land in its own file. Names should stay readable and keep the existing timestamp form.

The photo button (mode 1) makes sure the `ai_import_images` folder under the app's files directory exists. It then formats the current time as `yyyyMMdd_HHmmss` with `Locale.US` and builds `course_<stamp>.jpg` inside that folder. It wraps the file in a FileProvider Uri, stores it in `pendingPhotoUri` and launches the camera. The comment above the stamp says it plainly: two photos taken in the same second get the same name and the same file. The name is derived from the clock alone and is never checked against what is already on disk, so the camera app writes over whatever an earlier capture left there.

The fix belongs where the name is chosen. I want the timestamp form kept, because it sorts by time and is easy to recognise. When the plain name is already taken, a numeric suffix should separate the new capture: `course_<stamp>_1.jpg`, then `_2`, and so on. I will put this search in a small private static helper next to the constructor. It takes the folder and the stamp and returns the first free `File`. The prefix and extension become constants so the base name and the suffixed names cannot drift apart.

The code suggests a simpler route: add milliseconds to the format pattern. That changes the name of every photo, not only the colliding ones. It also still does not guarantee uniqueness, because it never looks at the disk. Checking `exists()` is the only approach that rests on what is actually stored. Keeping the plain name for the common case means nothing changes for a user who takes one photo at a time.

The search needs a bound. I loop while the candidate exists, up to `MAX_NAME_ATTEMPTS`, which I set to 100. Walking it through: n=1 replaces a taken base name with `_1`, and so on up to n=100, which yields `_100`. At n=101 the loop stops. If `_100` is also taken, I fall back to a name that appends `System.currentTimeMillis()` to the stamp, so the method always returns. Reaching that fallback would take over a hundred captures inside one second, which cannot realistically happen. It is only there so the loop has a guaranteed end without throwing.

An example with the current lines: at 10:15:30 on 1 May 2024 the first photo is `course_20240501_101530.jpg`. A second photo in that same second gets the identical name, and the camera writes over the first image. With the new lines, the first photo still gets `course_20240501_101530.jpg`. Once that file exists, the second gets `course_20240501_101530_1.jpg`. A photo at 10:15:31 goes back to the plain `course_20240501_101531.jpg`.

There is one edge I should be honest about. The check sees only files already on disk. The camera creates the file when it writes, not when the Uri is built. If two launches somehow happened before the first capture returned, both could still pick the same name. The launcher probably shows one camera at a time, so I accept this. A cancelled capture may leave an empty file or none; either way the next capture simply takes the following free name. The folder lives under the app's files directory and persists across sessions, but stamps from other days or seconds never clash, so the check only matters within a second.

Nothing else has to change. `pendingPhotoUri` is still set from the chosen file before `takePhotoLauncher.launch`, so the capture callback keeps reading the Uri it expects. The FileProvider authority is the same, and the other modes are untouched. The constructor signature that the activity uses with `new ImportClickListener(this, i)` stays as it is. The comment about same-second collisions is now false, so I am rewriting it to describe the numbering.

A test for the helper should pin down four things. With an empty folder it returns the plain name. With the plain name present it returns `_1`. With the plain name and `_1` present it returns `_2`. With the plain name and `_1` through `_100` all present it returns a name that is not among them and still begins with `course_<stamp>_`. Each of these is just a temporary directory with pre-created files.

@@ -28,6 +28,11 @@
   public final int mode;
   public final AiTimetableImportActivity activity;
 
+  // Photo names are course_<stamp>.jpg; a numeric suffix separates captures within one second.
+  private static final String PHOTO_PREFIX = "course_";
+  private static final String PHOTO_SUFFIX = ".jpg";
+  private static final int MAX_NAME_ATTEMPTS = 100;
+
   @Override // View.OnClickListener#onClick
   public final void onClick(final View view) {
     switch (mode) {
@@ -39,10 +44,10 @@
         // The folder must exist before the camera writes into it; when it already exists mkdirs
         // just returns false.
         imageDir.mkdirs();
-        // Locale.US keeps the digits ASCII on any device locale; two photos taken in the same
-        // second get the same name and the same file.
+        // Locale.US keeps the digits ASCII on any device locale; a photo taken in the same second
+        // as an earlier one gets a numbered name instead of overwriting that file.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File imageFile = new File(imageDir, "course_" + stamp + ".jpg");
+        File imageFile = newPhotoFile(imageDir, stamp);
         Uri photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imageFile);
         // Stored before launching because the capture result only reports success;
         // ImportResultCallback reads this Uri and then clears it.
@@ -93,4 +98,19 @@
     this.mode = mode;
     this.activity = activity;
   }
+
+  // Picks course_<stamp>.jpg, or course_<stamp>_1.jpg, _2 and so on when an earlier capture in
+  // the same second already holds the name. If MAX_NAME_ATTEMPTS numbered names are all taken,
+  // the clock's milliseconds are appended instead so the search always ends.
+  private static File newPhotoFile(final File imageDir, final String stamp) {
+    File candidate = new File(imageDir, PHOTO_PREFIX + stamp + PHOTO_SUFFIX);
+    for (int n = 1; candidate.exists() && n <= MAX_NAME_ATTEMPTS; n++) {
+      candidate = new File(imageDir, PHOTO_PREFIX + stamp + "_" + n + PHOTO_SUFFIX);
+    }
+    if (candidate.exists()) {
+      candidate = new File(imageDir,
+          PHOTO_PREFIX + stamp + "_" + System.currentTimeMillis() + PHOTO_SUFFIX);
+    }
+    return candidate;
+  }
 }
